The quick-action popup always offers every action it was given, and each one can always be tapped. Many entries only make sense for some jobs: playing or sharing a render that has not finished, or reporting one that did not fail. Today the only option is to build a different popup per case, or to accept taps that lead nowhere. The popup should let a caller grey out an action so it stays visible but cannot be chosen, or hide it altogether, by the action's id. Positions reported to the listener must not shift, and code that never uses this must behave exactly as before.

Right now `QuickAction` inflates one `action_item` row per `addAction` call and appends it to the `tracks` group. It tags each row with its index and registers itself as the click listener. In `onClick` it dismisses the window, reads the tag back as a position and passes that position and `actions.get(position).id` to the listener. After a row is added the class holds no reference to it, so there is nothing a caller can adjust. Every added action is shown and every tap is delivered.

The render queue builds its menu from six fixed actions: play, share, info, report, email, clear. Whether each one applies depends on the job, so the gap is real. Without help from the popup, the adapter has to either add actions conditionally, which changes the positions the listener sees from job to job, or check again in the listener and silently drop the tap. Neither tells the user up front that an entry does not apply.

I want two operations, both keyed by action id because the caller already holds the actions and their ids. Enabling or disabling keeps the row in place, dims it and stops it from selecting. Showing or hiding sets the row to `View.GONE` or back to `View.VISIBLE`. I key by id rather than by position because the caller thinks in terms of "the play action", not "row 0". Ids are what the listener already switches on. Each call applies to every action with that id and returns whether any matched, so a caller can detect a wrong id instead of failing silently.

To reach the rows later I keep a second list, `items`, filled in `addAction` in step with `actions`, so index i in one matches index i in the other. I could use `tracks.getChildAt(i)` instead, but that quietly assumes nothing else is ever added to that group. The parallel list states the pairing directly. Positions stay as they are. The tag is still the index at the time of adding, and hiding a row does not renumber anything. If play is hidden, tapping share still reports position 1 and share's id, just as it does today.

Disabling has to be visible. `setEnabled(false)` on the row stops normal touch clicks, but it does not pass down to the children. So I also disable the title and icon views, which lets any state-list colour in the layout take effect. I also lower the icon's alpha through `ImageView.setAlpha(int)` to a fixed `DISABLED_ICON_ALPHA`, and restore it to 255 when the row is enabled again. I use the ImageView's own alpha rather than the drawable's because the drawables probably come from shared action objects. Changing the drawable would dim the same icon in every other popup.

There is one gap that `setEnabled` does not close: `performClick()` on a disabled view still calls `onClick`. So `onClick` returns early when the view is not enabled. It leaves the popup open and does not call the listener. That is consistent with a tap on a dimmed row doing nothing.

Examples. Take a menu built with the six actions and then `setActionEnabled(playId, false)`. The call returns true, the first row stays in place with a dimmed icon, and tapping it leaves the popup open without calling the listener. Under the present code the same tap dismisses the popup and reports position 0 with the play id. `setActionVisible(someUnknownId, false)` returns false and changes no row. A caller that never uses either method sees exactly what it sees today: every row visible and enabled, with the same positions and ids.

These adjustments are meant to be made before `show`. Changing visibility while the popup is open probably does not resize the window, and I leave that out of scope. I update the class comment so it describes the new behaviour. A test should pin down four things: positions are unchanged after hiding an earlier row, a programmatic click on a disabled row reaches no listener, the return value for an unknown id is false, and re-enabling restores both clickability and full icon alpha.

@@ -14,14 +14,19 @@
 
 /**
  * Popup listing actions as icon and title rows (quickaction layout, one action_item per action).
- * Choosing one closes the popup and tells the listener.
+ * Choosing one closes the popup and tells the listener. Actions can be disabled (shown dimmed,
+ * not selectable) or hidden by id; positions reported to the listener never shift.
  */
 public class QuickAction implements View.OnClickListener {
+
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     private final LayoutInflater inflater;
     private final PopupWindow window;
     private final ViewGroup tracks;
     private final ArrayList<JobAction> actions = new ArrayList<JobAction>();
+    // Row views, index for index with actions.
+    private final ArrayList<View> items = new ArrayList<View>();
     private ActionSelectListener listener;
 
     public QuickAction(Context context) {
@@ -43,11 +48,47 @@
         item.setTag(actions.size());
         item.setOnClickListener(this);
         actions.add(action);
+        items.add(item);
         tracks.addView(item);
     }
 
     public void setActionSelectListener(ActionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every action with the given id. A disabled row stays in place, dimmed,
+     * and does not select. Returns false if no action has that id.
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).id == actionId) {
+                View item = items.get(i);
+                item.setEnabled(enabled);
+                item.findViewById(ViewIds.tv_title).setEnabled(enabled);
+                ImageView icon = (ImageView) item.findViewById(ViewIds.iv_icon);
+                icon.setEnabled(enabled);
+                icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides every action with the given id. Hiding does not change the positions of the
+     * other actions. Returns false if no action has that id.
+     */
+    public boolean setActionVisible(int actionId, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).id == actionId) {
+                items.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() still reaches a disabled row; it must not select.
+        if (!v.isEnabled()) {
+            return;
+        }
         window.dismiss();
         int position = (Integer) v.getTag();
         listener.onActionSelected(this, position, actions.get(position).id);
